A plan card that is bound again while its exit fade is still waiting or running ends up invisible: the bind restores full opacity, then the old fade carries on and takes the card to alpha 0 with its new content. A card that is leaving also still reacts to taps, even once it has faded out completely.

A bind should always leave the card fully visible, whatever exit was under way, and a leaving card should ignore clicks on its root until it is bound again. Exit listeners must still hear the start and end of the fade when they do today.

`animateOut` and `bindItem` both write the alpha of `binding.root`, but neither knows about the other. `bindItem` sets it to 1F once. `animateOut` sets up a `ViewPropertyAnimator` that waits for `delay`, then writes a new alpha on every frame for 200 ms until it reaches 0F. Assigning `alpha` on a view does not stop an animator that is already working on that property, so the value from `bindItem` survives only until the next frame of the fade. The comment in `bindItem` covers a fade that has already finished, and for that case the code is right. It is not enough for a fade that is still pending or running.

Take `animateOut` with a delay of 300. The fade runs from about 300 ms to 500 ms. If `bindItem` runs at 400 ms, the root goes to 1F, the next frame puts it back to the fade's own value, and at 500 ms it is 0F. The card now holds the new title and subtitle, and nobody can see them. If `bindItem` runs at 100 ms, inside the delay, the card looks correct for 200 ms and then fades away. With the new code both cases show 1F after the bind and still show 1F after 500 ms.

The click problem comes from the same missing notion of a card that is leaving. `bindItem` installs a `ClickDispatcher` on the root and `animateOut` leaves it there. With the same delay of 300, a tap at 150 ms is dispatched for an entry that is already on its way out, and so is a tap at 600 ms on a card at alpha 0F, as long as the view is still in place. I clear the root's click listener in `animateOut`. The next `bindItem` installs a fresh dispatcher, so nothing else is needed to bring clicks back.

The obvious fix for the alpha is to call `cancel()` on the animator in `bindItem`, and I don't want that. Cancelling a running fade reports its end synchronously, so the `CardExitAnimatorListener` would be called from inside the bind. That listener probably updates the list when a card has gone, and doing so in the middle of a bind is asking for trouble. If the fade has been requested but its underlying animator has not started yet, `cancel()` reports nothing at all, and whoever waits for the end waits forever. Detaching the listener before cancelling has that second fault in every case.

So I let the fade run out its time and only take the alpha away from it. The holder remembers the exit that currently owns the alpha in `currentExit`, and `bindItem` sets that to null before it restores 1F. Each exit is an `ExitFade`, registered as both the update listener and the animator listener. `ViewPropertyAnimator` calls its update listener after it has written the frame's value, so an `ExitFade` that is no longer current can put 1F back before that frame is drawn. The duration, interpolator, start delay and target stay as they are, and so does the timing of the callbacks.

I also considered replacing the property animator with a separate `ValueAnimator` whose updates could simply be ignored after a bind. With a delay of 0, such an animator reports its start inside the `start()` call, whereas the property animator starts on a later frame. Other code that cancels `root.animate()` would no longer reach the fade either. Keeping the same animator avoids both differences.

The update listener must not outlive its fade. A view hands out the same `ViewPropertyAnimator` on every call to `animate()`, so a leftover listener would force 1F on any later animation of the root, such as a removal fade by the list's item animator. `ExitFade` therefore clears it in `onAnimationEnd`, which also runs when a started fade is cancelled. It does so before it passes the end on, so that an exit listener that starts a new animation right away does not lose its own update listener. Every other callback goes straight to the `FadeOutAnimatorListener` through delegation.

A card can also be bound in the middle of a fade and then asked to leave again. Calling `alpha(0F)` cancels the fade that is still running on that property, and the old `ExitFade` gets its end at that moment because its listener is still attached. For that reason the new update listener has to be registered after `alpha(0F)`; otherwise the old exit's cleanup would remove it. The existing order already sets the animator listener after `alpha(0F)`, so I place the two together.

For the rest of the program nothing changes in shape. `LockedViewHolder` extends this class through the same constructor, and `FadeOutAnimatorListener` still receives a `TodayPlanItemViewHolder<*>`. What still has to be checked is whether any screen makes a faded card visible again without binding it, because such a card would now have no click listener on its root.

A test should start an exit with a delay, bind during the delay and again during the fade, run the clock past the end, and expect alpha 1F, one start and one end for the exit listener. It should expect alpha 0F when there is no bind. A click on the root should do nothing after `animateOut` and should reach the dispatcher after the next `bindItem`.

One more case deserves a test because it guards the cleanup: after an exit that was overtaken by a bind has ended, a plain `root.animate().alpha(0F)` must still reach 0F. The comments at the top of the file and on `animateOut` also need to state the new rule, that the later of the two calls decides what the card shows.

@@ -2,10 +2,14 @@
  * Abstract base for today-plan cards. Subclasses supply the title and subtitle views, and bindItem
  * fills them and wires clicks. The class also provides the fade-out used when a card leaves and a
  * static fade-in for entering views. animateOut and bindItem share the root alpha: animateOut
- * drives it to 0 and bindItem restores it.
+ * drives it to 0 and bindItem restores it. The later of the two calls decides what the card
+ * shows, so a bind during a fade keeps the card visible while the fade runs out its time unseen.
+ * The root of a leaving card ignores clicks until the card is bound again.
  */
 package app.today3
 
+import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
@@ -36,6 +40,12 @@
         presenter
 ) {
 
+    /**
+     * The exit that owns the root alpha, or null once the card has been bound again. An exit that
+     * is still running but is not this one must not change what the card shows.
+     */
+    private var currentExit: ExitFade? = null
+
     override fun toString(): String = "TodayPlanItem $item"
 
     abstract fun getTitleView(): TextView
@@ -43,9 +53,12 @@
 
     open fun bindItem(todayPlanEntry: TodayPlanEntry) {
         super.bind(todayPlanEntry)
-        // The ClickDispatcher is built with this holder and the entry, and it replaces any
-        // listener from a previous bind.
+        // The ClickDispatcher is built with this holder and the entry. It replaces any listener
+        // from a previous bind, and it makes the root react to clicks again after animateOut.
         binding.root.setOnClickListener(ClickDispatcher(4, this, todayPlanEntry))
+        // An exit that is still waiting or fading loses the alpha here. It is not cancelled,
+        // because that would report its end from inside the bind, or not report it at all.
+        currentExit = null
         // Full opacity must be restored here because animateOut leaves the root at alpha 0, and a
         // recycled holder would otherwise stay invisible.
         binding.root.alpha = 1F
@@ -63,15 +76,47 @@
 
     /**
      * Fades the root to alpha 0 over 200 ms after the given delay, forwarding start and end to
-     * exitListener along with the root view.
+     * exitListener along with the root view. From this call until the next bindItem the root
+     * ignores clicks. If bindItem runs before the fade has ended, the card stays visible and
+     * exitListener is still told of the start and end at their usual times.
      */
     fun animateOut(exitListener: CardExitAnimatorListener, delay: Long) {
+        val exit = ExitFade(FadeOutAnimatorListener(exitListener, this))
+        currentExit = exit
+        binding.root.setOnClickListener(null)
         binding.root.animate().apply {
             duration = 200L
             interpolator = AnimationConstants.DEFAULT_INTERPOLATOR
             startDelay = delay
+            // alpha(0F) ends a fade that is still running, and that fade then clears its update
+            // listener. Both listeners of the new exit must therefore be set after it.
             alpha(0F)
-            setListener(FadeOutAnimatorListener(exitListener, this@TodayPlanItemViewHolder))
+            setUpdateListener(exit)
+            setListener(exit)
+        }
+    }
+
+    /**
+     * One run of animateOut. It passes the animator callbacks on to exitListener, and it keeps the
+     * root at full opacity when the card has been bound again in the meantime.
+     */
+    private inner class ExitFade(
+            private val exitListener: Animator.AnimatorListener
+    ) : Animator.AnimatorListener by exitListener, ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The animator has already written this frame's alpha, so an exit that no longer owns
+            // the alpha has to put the bound value back before the frame is drawn.
+            if (currentExit !== this) {
+                binding.root.alpha = 1F
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view reuses one ViewPropertyAnimator, so a listener left behind would disturb
+            // later animations. It goes first, as exitListener may start a new one.
+            binding.root.animate().setUpdateListener(null)
+            exitListener.onAnimationEnd(animation)
         }
     }
 
